With the fade-on-text-change option on, DtacFontButton fades the whole button, background included, and takes over any animation already running on it. It does so even when the same text is set again, and also when saved state is restored, so a button blinks with nothing new to show. The fade should affect only the button's content, leave the background and other animations alone, run only when the characters actually change, and never play for restored text, which should appear at once. Fade timing, and buttons without the option, should stay as they are.

The option is meant as a text fade, but `setText` implements it by loading `android.R.anim.fade_in` and handing it to `startAnimation`. That is a view animation, so it applies to everything the button draws. The background goes to transparent together with the label and comes back with it, which reads as the button vanishing for a moment. A view also has only one current animation, so `startAnimation` here replaces whatever a screen has put on the button, such as a slide or a pulse.

The second problem is the condition. The only test is `animateOnTextChange`, with no look at the text itself. If the button says "Next" and a screen sets "Next" again, the present lines start a full fade for an identical label. Fragments do set labels on their next buttons by resource id, and a refresh that repeats such a call probably goes through this same override. With the new lines, "Next" over "Next" leaves `previousText` equal to `getText()` and nothing fades, while "Next" to "Confirm" still does.

Restore is the third case. `onRestoreInstanceState` calls `setText(ss.getText())`, which lands in the same branch, so after a rotation the old label fades in as if it were new. The equality check alone doesn't cover this: a recreated button may hold its layout text "Next" while the saved text is "Confirm", and that is a real difference in characters. So restore needs its own mark, `restoringText`, held across both the super call and our own `setText`, because the superclass may set text too. I reset it in a `finally`, so an exception can't leave the fade switched off.

A screen may also set its label during setup, before the state comes back. That can queue a fade which would then play over the restored text. Clearing `textFade` at the start of the restore ends it, so the saved label is drawn at full strength on the next frame.

For the drawing I considered animating the text colour's alpha. That would mean overwriting a colour state list and putting it back afterwards, and it would clash with any caller who changes the colour during the fade. Overriding `onDraw` is cleaner: the view's background is painted before `onDraw`, so a translucent layer around `super.onDraw` touches only the content. Compound drawables are drawn there as well, so an icon beside the label fades with it, which seems right for content that belongs together. I pass null bounds to the layer so that scrolled or padded text needs no arithmetic.

I keep `android.R.anim.fade_in` as the source of the alpha instead of building an animator with my own duration. Asking the loaded animation for its transformation at `getDrawingTime()` gives the same curve and length as today. A freshly loaded animation also takes its start time from the first time it is asked, so a label changed while the button is hidden fades when it is first drawn and doesn't run out unseen. At an alpha of 0.5 the layer gets 128 out of 255. While the animation reports more to come, each draw requests the next frame; once it is done, `textFade` becomes null and drawing goes straight to `super.onDraw`.

The comparison is made after `super.setText`, against a string copied beforehand. That way a null argument on an empty button counts as no change, and so does a text that an input filter cuts back to what was already there. Copying to a string also guards against a mutable text altered in place. Only characters are compared, so the same words with different styling don't fade. The superclass constructor calls `setText` before our fields are set, and `mayFade` is false then, so `getText()` isn't touched that early and the initial text still never fades.

Callers may notice a few things. The fade is no longer the view's own animation, so `getAnimation()` doesn't return it and `clearAnimation()` doesn't stop it. In exchange, a screen's own animation survives a label change. A second change in the middle of a fade starts over from the beginning, as it does now. With the option off, `setText` only passes through to the superclass and `onDraw` does the same.

Tests should turn the option on and pin down that a different text starts a fade while an equal one doesn't, that an animation started by the caller is still the current one after a text change, and that restoring a text different from the layout's draws it opaque immediately, including when a fade was pending. A drawing check midway should find the background at full strength.

@@ -2,18 +2,21 @@
  * Button that sets a fixed app typeface on itself, can fade its text in whenever the text changes,
  * and carries its text through saved instance state. The constructor applies the typeface first.
  * It then reads index 2 of the font attributes as the fade flag and passes the same attributes to
- * FontAttributeHelper. Restore sets the saved text back through setText, so when the flag is on, a
- * restored button also fades in.
+ * FontAttributeHelper. The fade covers only what onDraw paints, so the background stays solid, and
+ * it runs only when the characters differ from those before. Restored text shows without a fade.
  */
 package th.co.fensalia.android.dtacone.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import unnamed.FontButton;
@@ -25,6 +28,11 @@
 public class DtacFontButton extends FontButton {
 
     public boolean animateOnTextChange = false;
+
+    // The fade that onDraw is applying to the content, or null when it is drawn as usual.
+    private Animation textFade;
+    private final Transformation fadeTransformation = new Transformation();
+    private boolean restoringText;
 
     public DtacFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +61,16 @@
         // The cast expects the state built by onSaveInstanceState below; any other Parcelable type
         // throws ClassCastException.
         unnamed.SavedState ss = (unnamed.SavedState) state;
-        super.onRestoreInstanceState(ss.getSuperState());
-        setText(ss.getText());
+        // Restored text is not a change to the user, so it shows at once. A fade begun before the
+        // restore ends here too.
+        textFade = null;
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(ss.getSuperState());
+            setText(ss.getText());
+        } finally {
+            restoringText = false;
+        }
     }
 
     @Override
@@ -70,13 +86,35 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // The superclass constructor's setText calls run before animateOnTextChange is read from
+        // the attributes, so the initial text never fades.
+        boolean mayFade = animateOnTextChange && !restoringText;
+        String previousText = mayFade ? getText().toString() : null;
         super.setText(text, type);
-        // The superclass constructor's setText calls run before this field is read from the
-        // attributes, so the initial text never fades.
-        if (animateOnTextChange) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            startAnimation(fadeIn);
+        // Compared after the call, so that null and filtered text count as what is really shown.
+        if (mayFade && !TextUtils.equals(previousText, getText())) {
+            // Not passed to startAnimation, which would fade the background as well and replace an
+            // animation that a caller has started on the button.
+            textFade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             invalidate();
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The first call here sets the start time of the fade, so it begins when it can be seen.
+        if (textFade != null
+                && !textFade.getTransformation(getDrawingTime(), fadeTransformation)) {
+            textFade = null;
+        }
+        if (textFade == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int alpha = Math.round(fadeTransformation.getAlpha() * 255);
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        postInvalidateOnAnimation();
+    }
 }
